Tapping the count of a barbell or plate does nothing today, although the number reacts to taps. Let the user tap it and type the wanted count directly, so that large changes are quick. Entries that are not a positive number must leave the stored count alone.

The count TextView is filled from the cursor's "count" column and then given a click listener whose body is empty. The number therefore swallows the tap and nothing follows. Any change has to come from the other controls of the row, which probably move the count in small steps, so going from 4 to 20 is tedious. The listener is the obvious place for direct entry.

I open an AlertDialog with a numeric EditText, prefilled with the displayed count and selected on focus so that typing replaces it. The title is the row's weight text, which tells the user which item is being changed and needs no new string; the buttons use the platform's own OK and Cancel texts. Making the TextView itself editable would mean handling focus and keyboard inside a recycled list row, which is more fragile than a dialog.

On OK the value goes to plateStore.setWeightCount with the row's plateId, and then I call reloadPlates, which the add dialog's code also calls on this activity. I prefer that to setting the text on count directly: the row view may be rebound to another item while the dialog is open, whereas plateId always belongs to the item that was tapped.

With a stored count of 4, tapping and wanting 20 has no effect under the present lines; under the new ones, typing 20 and pressing OK stores 20 and refreshes the list. Typing 0 fails the check for a value above 0, and an empty field or a number too large for an int throws NumberFormatException, which is caught, so 4 stays in all these cases. Cancel writes nothing either. Odd counts are accepted as typed, since I see no reason here to second-guess a single plate. A test should pin down that 20 is written for the tapped id, and that 0, empty input and Cancel cause no write.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorTreeAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -244,10 +246,34 @@
             // Button to delete Plate.
             ImageButton delete_plate = (ImageButton) view.findViewById(R.id.delete_plate);
 
+            // Tapping the count opens a dialog to type it in directly.
             count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg) {
-
+                    final EditText input = new EditText(context);
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    input.setSelectAllOnFocus(true);
+                    input.setText(count.getText());
+                    new AlertDialog.Builder(context)
+                            .setTitle(plate_weight.getText())
+                            .setView(input)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    try {
+                                        int countplate = Integer.parseInt(input.getText().toString());
+                                        if(countplate > 0) {
+                                            plateStore.setWeightCount(countplate, plateId);
+                                            reloadPlates();
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // Empty or too large input: the old count is kept.
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
